The PdfDocument test shadow pours the text of every page into one shared buffer and writes it out as a single BT/ET block. A test can see that a string was drawn somewhere in the document, but not which page it ended up on. Pagination bugs therefore go unnoticed: text that spills onto the wrong page, or a page that stays empty, still passes. Each page's text should be written separately, in page order, with the page's number, so tests can tell pages apart. The existing header and "(text) Tj" lines should stay as they are.

Today the shadow has one `StringBuilder text` field and an `int pages` counter. `startPage` bumps the counter and builds a `Page` around a `Recording` canvas. `Recording` is a non-static inner class, so every drawing call appends to that one outer `text` buffer. The javadoc on the field says so plainly: text from every page, in drawing order, with no page boundaries marked. `writeTo` then writes the header, "% pages N", one `BT`, the whole buffer and one `ET`.

The missing piece is page attribution. This shadow exists so tests can check what a PDF export puts on paper. For anything that paginates, such as reports, receipts or multi-page tables, the interesting question is usually which page a line landed on. With the current output a test can confirm that "Total" was drawn and that there were three pages, but not that "Total" is on page three. The page count and the text are separate facts with no link between them.

There is a second, quieter weakness in the shared buffer. The recorded order is the order of drawing calls, not the order of pages. If code keeps a reference to an earlier page's canvas and draws on it after starting the next page, the text sits after the later page's text in the buffer. Since nothing marks the boundaries, that text reads as part of the later page. Tying each canvas to its own buffer fixes this. Text goes to the page whose canvas drew it, whatever the timing.

So the plan is to replace the single buffer and the counter with a `List<StringBuilder>`, one entry per `startPage` call, in call order. `startPage` creates a fresh builder, adds it to the list and hands it to the `Recording` constructor. `Recording` keeps it in a field that is also named `text`. The existing `add` method (`text.append('(')...`) then needs no change. It now resolves to the canvas's own field rather than the removed outer one. Because the canvas no longer touches any state of the shadow, I make `Recording` a static nested class. That makes the independence explicit, and the compiler will flag any leftover reference to outer state.

The page count becomes `pages.size()`. That is the same number the counter held, since `startPage` added to it exactly once per call before the reflective construction. The list insertion also happens before the reflection, so a reflective failure still leaves the page counted, as it does today. I keep that order rather than quietly changing what a failed `startPage` leaves behind.

For the output, I keep `%PDF-1.4`, the "% pages N" line, the "(text) Tj" lines and the closing `%%EOF` exactly as they are. Each page then gets its own block: a "% page n" comment with a 1-based number, then `BT`, that page's lines, and `ET`. Lines starting with `%` are comments in PDF syntax, so the file stays in the same loose PDF-like shape, and a test can split on "% page " or search for "% page 2\nBT\n(...)". I considered writing a real page-object structure or a form-feed separator. A real structure is far more than a text-recording shadow needs. A bare separator would hide which page is which once a page is empty.

Empty pages still get "% page n\nBT\nET\n". An empty page is exactly what a pagination test wants to see, and dropping it would make the page numbers in the output disagree with the "% pages" header. A document with no pages at all now has no BT/ET pair, just the header, "% pages 0" and `%%EOF`. Before, it always had an empty BT/ET block. I consider that more honest, and the `writeTo` comment will say so.

An example under the current lines: two pages, with `drawText("Abc")` on the first canvas only. The output is "%PDF-1.4\n% pages 2\nBT\n(Abc) Tj\nET\n%%EOF\n". Under the new lines it is "%PDF-1.4\n% pages 2\n% page 1\nBT\n(Abc) Tj\nET\n% page 2\nBT\nET\n%%EOF\n". A second example shows the out-of-order case. Draw "X" on page two's canvas, then "Y" on page one's canvas, which is still reachable. Today the single block holds "(X) Tj\n(Y) Tj\n". Now page 1's block holds "(Y) Tj" and page 2's holds "(X) Tj".

Existing assertions of the form "output contains (Abc) Tj" or "output contains % pages 2" keep passing, because those substrings are still produced verbatim. Only a test comparing the entire byte stream to the old single-block form would see a difference. That difference is the point of the task. The example in the `writeTo` comment has to be rewritten to the new form, or it would be wrong.

The header comment at the top also needs rewording. It currently says the lines go to "a buffer shared by all pages" and that `writeTo` emits them between one BT and ET. I rewrite it to describe per-page buffers, the "% page n" markers and the start-order layout. The remark that `finishPage` and `close` do nothing stays true, so that part remains. The field javadoc changes from "no page boundaries marked" to a description of the list, indexed by `startPage` order, with drawing order kept within each page.

A test for this should pin down four things. Text drawn on the second page's canvas appears only after "% page 2". An undrawn page still yields an empty BT/ET block under its own number. Drawing on an earlier canvas after a later page has started still attributes the text to the earlier page. The "% pages" header matches the number of "% page " blocks. The existing overload behaviour, such as the char-array `drawText` treating its second int as a count, is untouched. Those cases need nothing new.

@@ -1,8 +1,11 @@
 /*
- * Robolectric shadow for PdfDocument. startPage counts pages and builds a real Page around a
- * Recording canvas. Every text-drawing call on that canvas adds one "(text) Tj" line to a buffer
- * shared by all pages. writeTo then emits a header, the page count and those lines between BT and
- * ET. finishPage and close do nothing, so the text stays in the buffer until writeTo.
+ * Robolectric shadow for PdfDocument. startPage opens a fresh text buffer for each page and builds
+ * a real Page around a Recording canvas tied to that buffer. Every text-drawing call on the canvas
+ * adds one "(text) Tj" line to its own page's buffer, so text lands on the page whose canvas drew
+ * it even if pages are drawn out of order. writeTo then emits a header, the page count and, for
+ * each page in the order it was started, a "% page n" comment followed by that page's lines
+ * between BT and ET. finishPage and close do nothing, so the text stays in the buffers until
+ * writeTo.
  */
 package app.testing;
 
@@ -16,6 +19,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,19 +32,20 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * Text from every page, in drawing order, with no page boundaries marked.
+     * Text of each page, indexed by the order in which startPage was called. Within a page the
+     * lines keep their drawing order.
      */
-    private final StringBuilder text = new StringBuilder();
-    private int pages;
+    private final List<StringBuilder> pages = new ArrayList<>();
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
-        pages++;
+        StringBuilder text = new StringBuilder();
+        pages.add(text);
         // Page's constructor is not public, so reflection plus setAccessible are needed; a failure
         // there propagates out of startPage.
         Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         page.setAccessible(true);
-        return page.newInstance(new Recording(info), info);
+        return page.newInstance(new Recording(info, text), info);
     }
 
     @Implementation
@@ -48,20 +54,33 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
-        // Example: two pages and one drawText("Abc") produce "%PDF-1.4\n% pages 2\nBT\n(Abc)
-        // Tj\nET\n%%EOF\n", encoded as UTF-8.
-        out.write(("%PDF-1.4\n% pages " + pages + "\nBT\n" + text + "ET\n%%EOF\n").getBytes(StandardCharsets.UTF_8));
+        // Example: two pages, with drawText("Abc") on the first only, produce "%PDF-1.4\n% pages
+        // 2\n% page 1\nBT\n(Abc) Tj\nET\n% page 2\nBT\nET\n%%EOF\n", encoded as UTF-8. A
+        // document with no pages has no BT/ET block at all.
+        StringBuilder body = new StringBuilder();
+        body.append("%PDF-1.4\n% pages ").append(pages.size()).append('\n');
+        for (int i = 0; i < pages.size(); i++) {
+            body.append("% page ").append(i + 1).append("\nBT\n").append(pages.get(i)).append("ET\n");
+        }
+        body.append("%%EOF\n");
+        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Implementation
     protected void close() {
     }
 
-    private final class Recording extends Canvas {
-        Recording(PdfDocument.PageInfo info) {
+    private static final class Recording extends Canvas {
+        /**
+         * The buffer of the page this canvas belongs to; nothing else writes to it.
+         */
+        private final StringBuilder text;
+
+        Recording(PdfDocument.PageInfo info, StringBuilder text) {
             // The backing bitmap is page-sized, so getWidth and getHeight report the page's
             // dimensions.
             super(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
+            this.text = text;
         }
 
         private void add(CharSequence s) {
